The store detail screen's fragment states several things twice or in a roundabout way. The title text is looked up separately when the title bar is first built and when it is refreshed with the share button. The full reload is written out separately for pull-to-refresh and for login. The title bar setup checks for null repeatedly, and a few intermediate steps add nothing. Please tidy this up so that the title and the full reload are each defined in one place and the setup reads straight through. What the user sees and when data loads must stay exactly the same.

The duplication that matters most here is the title. createTitleBarView calls getString(StringRes.post_detail_title) when it sets up the bar, and subscribeShareUi makes the same call when it replaces the bar's data with a version that has a share button. The two must agree, because otherwise the heading would change as soon as the share information arrives. Only a comment in subscribeShareUi expresses that link, so someone who changes one title can easily miss the other.

The second duplication is the full reload. reloadOnRefresh clears the items and then launches a coroutine that calls viewModel.loadAllData(), and refreshOnLogin launches an identical coroutine without clearing. The comment on refreshOnLogin says that clearing is a difference, but a reader has to compare two launch blocks to confirm it is the only one. With a private launchStoreDetailLoad that both call, the clearItems call in reloadOnRefresh is the only difference left in the bodies.

createTitleBarView also handles one nullable value three times. It builds the bar through context?.let, configures it through titleBar?.run, and assigns titleBarView through titleBar?.let before returning. All three steps depend on the same condition, namely whether there is a context. I resolve it once by adding ?: return null to the construction, and after that titleBar is non-null. The setTitle and addCallback calls, the assignment and the return then follow in their present order without further null handling.

I considered folding the whole reload into one function with a flag that says whether to clear the items. That would hide the difference between the two entry points behind a boolean argument, and the comment in reloadOnRefresh explains why clearing has to happen first there. A helper that only launches the load leaves that step visible where it matters. I also keep lifecycleScope.launch inside the helper instead of calling loadAllData directly, so both reloads remain tied to the fragment's lifecycle exactly as they are now.

Another tempting step is to declare titleBarView as GlobalTitleBarView, which would make the cast in subscribeShareUi unnecessary. The property is used there as something that needs casting, so its declared type is broader, and narrowing it could affect any other code that assigns it. I would have to check the rest of the program before doing that, and this cleanup does not need it. The cast therefore stays.

For the title I add a small private function, storeDetailTitle, rather than storing the string in a field. The string is still resolved through getString at the moment each title bar is configured, so there is no new question about when the fragment is attached or whether a stored value is stale. Both callers simply get the same lookup from one definition.

The remaining simplifications are local. In subscribeShareUi, an ArrayList<String> is created and filled through apply just to hold "SHARE". arrayListOf("SHARE") produces the same kind of mutable ArrayList with the same single element, so setRightBtnList receives an equal argument of a compatible type, together with the unchanged label and shareInfo. In getAdapter, the local adapter variable exists only so that apply can be called on it, so I chain apply onto the constructor call. I leave both setter calls inside apply, including setVideoEventListener, even though the listener is also a constructor argument, because I would have to check StoreDetailAdapter before calling that redundant.

Two concrete inputs show that the title bar behaves the same. With a context present and a click of type "BACK", the present listener calls NavigationHelper.back(activity), and so does the new one; a click of type "SHARE" fails the TextUtils.equals check and does nothing in either version. With a null context, the present lines produce a null titleBar, skip both safe calls and return null, leaving titleBarView unassigned. The new lines return null straight after the failed construction, so titleBarView is also unassigned, and a later subscribeShareUi call would still fail when it reads the property.

For the reloads, suppose the list holds 20 items. On pull-to-refresh, the present code empties the list and then launches loadAllData, and the new code does the same through the helper. On login, the present code launches loadAllData while all 20 items are still in the list, and the new code also leaves them there. Since the helper never touches the recycler model, the login path cannot start clearing items by accident.

A test should pin down the points where a refactor like this could slip. It should check that reloading on refresh clears the items before loadAllData runs, and that refreshOnLogin calls loadAllData without clearing. It should also check that the title is the same before and after share information arrives, that the right button list contains only "SHARE", and that createTitleBarView returns null without a context. The dependency injection components take OMStoreDetailFragment as a parameter, and its name and public members stay as they are, so they need no change.

@@ -47,26 +47,24 @@
 
         // With no attached context this yields null, so no title bar is returned and titleBarView
         // stays unset.
-        val titleBar = context?.let { GlobalTitleBarView(it) }
-        titleBar?.run {
-               setTitle(getString(StringRes.post_detail_title))
+        val titleBar = context?.let { GlobalTitleBarView(it) } ?: return null
+        titleBar.setTitle(storeDetailTitle())
+        titleBar.addCallback(object: TitleBarClickListener {
+            override fun onClickButton(type: String, value: Any?) {
+                // Only the "BACK" type is handled here; any other button type, such as
+                // "SHARE", does nothing in this listener.
+                if (TextUtils.equals(type, "BACK")) {
+                    NavigationHelper.back(activity)
+                }
+            }
+        })
 
-              addCallback(object: TitleBarClickListener {
-                  override fun onClickButton(type: String, value: Any?) {
-                      // Only the "BACK" type is handled here; any other button type, such as
-                      // "SHARE", does nothing in this listener.
-                      if (TextUtils.equals(type, "BACK")) {
+        titleBarView = titleBar
+        return titleBar
+    }
 
-                          NavigationHelper.back(activity)
-                      }
+    private fun storeDetailTitle(): String = getString(StringRes.post_detail_title)
 
-                  }
-              })
-        }
-
-        titleBar?.let { titleBarView = it }
-        return  titleBar
-    }
     override fun initViews() {
         recyclerHelper.supportPullToRefresh(this::reloadOnRefresh);
         recyclerHelper.supportAutoMoreData(this::loadMoreData);
@@ -77,10 +75,7 @@
         // list.
         recyclerHelper.getModel().clearItems();
 
-        lifecycleScope.launch {
-
-            viewModel.loadAllData()
-        }
+        launchStoreDetailLoad()
     }
 
     private fun loadMoreData() {
@@ -96,9 +91,12 @@
      * Unlike reloadOnRefresh, this reload does not clear the adapter's items before loading.
      */
     override fun refreshOnLogin() {
+        launchStoreDetailLoad()
+    }
+
+    private fun launchStoreDetailLoad() {
         lifecycleScope.launch {
             viewModel.loadAllData()
-
         }
     }
 
@@ -110,12 +108,11 @@
         get() = storeDetailViewModel
 
     override fun getAdapter(): AdapterBase {
-        val adapter = StoreDetailAdapter(
+        return StoreDetailAdapter(
                 this.displayMall,
                 videoEventListener,
                 this
-        )
-        return adapter.apply {
+        ).apply {
             setBridgeCallback(this@OMStoreDetailFragment)
             setVideoEventListener(videoEventListener)
         }
@@ -124,18 +121,13 @@
 
     fun subscribeShareUi(shareInfo:ShareInfoUI){
 
-            // Replaces the title bar data, keeping the same title and adding a single "SHARE"
-            // right button that carries shareInfo.
-            val titleBar  = titleBarView as GlobalTitleBarView
-       titleBar.setData(TitleBarData.Builder()
-                .setTitle(getString(StringRes.post_detail_title))
-                .setRightBtnList(
-                        ArrayList<String>().apply {
-                            add("SHARE")
-
-                        }, "포스트상세", shareInfo
-                ).build())
-
+        // Replaces the title bar data, keeping the same title and adding a single "SHARE"
+        // right button that carries shareInfo.
+        val titleBar = titleBarView as GlobalTitleBarView
+        titleBar.setData(TitleBarData.Builder()
+                .setTitle(storeDetailTitle())
+                .setRightBtnList(arrayListOf("SHARE"), "포스트상세", shareInfo)
+                .build())
     }
 
 
